The tests say that pages must count as loaded before lifecycle and tab events reach them, but they barely check it. Only one case looks at the state before the load: a single pause, and then only the home page. Nothing shows that a resume before the load stays silent. Nothing shows that a tab switch before the load, by click or through the bridge, still changes the tab without sending scripts, or that events flow once loading ends. The suite should pin down this holding back on every page and for both kinds of event, so a regression cannot slip through.

Today the page-event test starts the activity, pauses it before `Launcher.pagesLoaded` is called, and asserts that `lastScript(main, R.id.homePage)` is null. The other two pages are never checked at that point. A pause that wrongly sent `onPause` to the hidden middle or config page would therefore pass, as long as the home page stayed silent. The comment in the tab test says the page-event test "checks the state before this call". But the only pre-load event that anything checks is a pause, on one page.

So the rule that events wait for the load is exercised for one event on one page. There are two more ways to send an event before the load that are never exercised. One is a resume. The other is a tab switch, which sends `onHide` and `onShow` scripts during the click, as the tab test's comment notes. The tab switch matters most because the user can tap a tab while the pages are still loading. The bridge can also call `tabar` from a page that has already finished its own load.

I want a set of checks that shows the hold applies to every page and to both kinds of event. Two new kinds of assertion cover it. First, a resume before the load leaves every page without a script. Second, a tab switch before the load, by click and through `JSBinary.getInstance().tabar(2)`, still moves the visible fragment but sends nothing. I also want one check that the hold is not permanent: after `pagesLoaded`, a switch back to home does reach the two pages involved.

I keep this inside the test class rather than adding anything to `Launcher`. The existing helper `lastScript` already returns null for a page that has evaluated no script, so a plain loop over `Launcher.PAGES` with `assertNull` states "no page got anything" directly. The shadows keep only the last evaluated script. That works in my favour here: null means no script at all was evaluated since the start, not just that the last one was harmless.

For the page-event test I widen the existing pause check to all three pages. After it I add a resume and a second pause before `pagesLoaded`, each followed by the same all-pages null check. The activity controller allows pause, resume, pause in that order. The test then reaches `pagesLoaded` in the paused state it had before. The later `controller.resume()` therefore still sends `javascript:onResume()` to all pages as it does now, and nothing the test asserts after the load changes. The home-page null check stays, now as one iteration of the loop.

The tab case becomes its own test so that it starts from a fresh activity that has not loaded. It clicks `rb_middle` without calling `pagesLoaded` and idles the main looper for the fragment commit, as the existing tab test does. It then expects `main.middle.isVisible()` and `main.home.isHidden()` while every page's last script is still null. Then it calls `tabar(2)` and idles again. It expects `rb_config` checked, `main.config` visible and still no scripts anywhere. Finally it calls `Launcher.pagesLoaded(main)` and clicks `rb_home`. It expects `javascript:onHide()` on `confingPage`, `javascript:onShow()` on `homePage`, and the home fragment visible. The middle page's last script must still be null, because that switch involves only config and home.

Take the click on `rb_middle` as an example. Today, with `pagesLoaded` called first as in the existing tab test, the home page ends with "javascript:onHide()" and `hallPage` with "javascript:onShow()". Under the new test, the same click without the load leaves both at null while the fragments still swap. Under the same rule, the pause-before-load in the page-event test must now leave all three pages null, not just `homePage`. `hallPage` and `confingPage` were unchecked before.

One edge case is the last step of the new test. Before it, the config page has no script. After the switch to home it must hold exactly "javascript:onHide()". That proves the hold lifted, and that it lifted for a switch that started from a tab chosen before the load. If the implementation cached the pre-load switch and replayed it later, `hallPage` would gain a script and the null check on it would fail. That is a useful thing to pin down too.

The comments have to follow. The header now lists the holding back of events until the pages have loaded among the things covered. The comment on `lastScript` says the before-load checks rely on its null, not only the page-event test. The comment in the existing tab test points to the before-load tests rather than to the page-event test alone. The comment above the widened pause check now speaks of a pause and a resume and of every page.

No existing assertion is removed or loosened. The new test uses only what the file already calls: `Launcher.start`, `Launcher.pagesLoaded`, `Launcher.PAGES`, `performClick`, the main looper idle, `JSBinary.getInstance().tabar`, and the fragment fields `home`, `middle` and `config`. No new imports are needed, since `assertNull` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity through Launcher and check what the user sees and
  * what each page receives. The tests cover the initial load, tab switching, the back key,
- * lifecycle events sent as scripts and the home page's cache clearing. The WebView shadows keep
+ * lifecycle events sent as scripts, the holding back of every event until the pages have loaded
+ * and the home page's cache clearing. The WebView shadows keep
  * only the last loaded URL and the last evaluated script, so each check sees only the most recent
  * call. Static state such as SettingsStore survives between starts within one test, which lets a
  * second start stand for a relaunch. The ids homePage, hallPage and confingPage hold the home,
@@ -40,7 +41,7 @@
 public class AppTest {
 
     private static String lastScript(MainActivity main, int page) {
-        // Returns null when the page has evaluated no script yet; the page-event test relies on
+        // Returns null when the page has evaluated no script yet; the before-load checks rely on
         // this.
         return shadowOf((WebView) main.findViewById(page)).getLastEvaluatedJavascript();
     }
@@ -70,7 +71,7 @@
     @Test
     public void switchingTabsHidesOnePageAndShowsTheOther() {
         MainActivity main = Launcher.start(null).get();
-        // Pages must count as loaded before events reach them; the page-event test checks the
+        // Pages must count as loaded before events reach them; the before-load tests check the
         // state before this call.
         Launcher.pagesLoaded(main);
         main.findViewById(R.id.rb_middle).performClick();
@@ -92,6 +93,38 @@
     }
 
     @Test
+    public void switchingTabsBeforeTheLoadSendsNoEvents() {
+        MainActivity main = Launcher.start(null).get();
+        // No pagesLoaded call: the tab changes, but neither page receives onHide or onShow.
+        main.findViewById(R.id.rb_middle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.middle.isVisible());
+        assertTrue(main.home.isHidden());
+        for (int page : Launcher.PAGES) {
+            assertNull(lastScript(main, page));
+        }
+
+        // The bridge's tab change is held back in the same way.
+        JSBinary.getInstance().tabar(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_config)).isChecked());
+        assertTrue(main.config.isVisible());
+        for (int page : Launcher.PAGES) {
+            assertNull(lastScript(main, page));
+        }
+
+        // Once the pages count as loaded, the next switch reaches the two pages it involves and
+        // nothing is replayed to the middle page.
+        Launcher.pagesLoaded(main);
+        main.findViewById(R.id.rb_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:onHide()", lastScript(main, R.id.confingPage));
+        assertEquals("javascript:onShow()", lastScript(main, R.id.homePage));
+        assertNull(lastScript(main, R.id.hallPage));
+        assertTrue(main.home.isVisible());
+    }
+
+    @Test
     public void backGoesBackInThePageThenLeaves() {
         MainActivity main = Launcher.start(null).get();
         WebView home = Launcher.followedALink(main, R.id.homePage);
@@ -108,9 +141,20 @@
     public void pageEventsWaitForTheLoadAndAMissingClientIsLogged() throws Exception {
         ActivityController<MainActivity> controller = Launcher.start(null);
         MainActivity main = controller.get();
-        // A pause before the load sends no event, so the page still has no evaluated script.
+        // Neither a pause nor a resume before the load sends an event, so no page has an
+        // evaluated script yet, hidden ones included.
         controller.pause();
-        assertNull(lastScript(main, R.id.homePage));
+        for (int page : Launcher.PAGES) {
+            assertNull(lastScript(main, page));
+        }
+        controller.resume();
+        for (int page : Launcher.PAGES) {
+            assertNull(lastScript(main, page));
+        }
+        controller.pause();
+        for (int page : Launcher.PAGES) {
+            assertNull(lastScript(main, page));
+        }
         Launcher.pagesLoaded(main);
         // After the load, resume sends onResume to all three pages, hidden ones included.
         controller.resume();
